When GPS drops out during a workout, the recorded route still draws one continuous line. The last fix before the dropout is joined straight to the first fix after it, so the line can run through buildings, across water, or over ground the athlete never covered. Today a route only breaks where the track number changes.

The route should also break wherever two consecutive fixes are implausibly far apart. Map screens should also be able to show each break honestly as a dashed stretch, styled like the route, instead of a solid line or nothing.

Today `toLatLngSegments` walks the GPS points once and opens a new list only when `point.getTrk()` differs from the current track. Inside one track every point goes into the same list, however far it lies from the point before. The map fragment turns that result into polylines, simplifies it with `smoothSegments`, and draws it. So a dropout in the middle of a track shows up as a solid straight chord between two distant fixes. Nothing in the file tells that chord apart from real movement.

The cause is that the segmenting rule knows only one reason to break a line. What is missing is a second reason, based on distance, and the distance has to be measured on the ground, not in degrees. A degree of longitude shrinks towards the poles, and a jump across the antimeridian shows a longitude difference near 360 even though the two fixes are close. I want a haversine great-circle distance in metres. It is a few lines of standard `Math` calls, and because it uses the sine of half the difference, it handles the antimeridian wrap without special cases. I keep it private, next to `mercatorY` and `log2`, since it is a helper for the segmenting and not part of the file's public surface.

The threshold needs a sensible default so that the existing one-argument call in the workout map fragment benefits without changing. I pick 250 metres. Normal sampling probably never produces a step that large, even in a fast vehicle at a few seconds per fix, while a real signal loss of any length easily does. I add a two-argument overload that takes the limit in metres, and the one-argument version delegates to it with the default. This keeps the existing signature and also lets a screen tighten or loosen the rule. Passing `Double.POSITIVE_INFINITY` brings back the old track-only behaviour, because no finite distance is greater than infinity. A NaN limit behaves the same way, since every comparison with NaN is false. I document only the infinity case.

I considered handling the gap purely at draw time, in the fragments, by looking at consecutive points. That would mean every caller has to repeat the same distance logic, and `smoothSegments` would still be free to simplify across the gap. Splitting in `toLatLngSegments` places the break before simplification. Each side of the dropout is then simplified on its own, which is exactly what `smoothSegments` already promises per segment.

The loop now builds each `LatLng` once and remembers the previous one. The break condition becomes: no track yet, a different track, or a distance above the limit. The first point sets `track`, so the condition short-circuits before the distance is ever computed with a null previous point. After that the previous point is always set. When a distance break happens within the same track, `track` is simply reassigned to the same value, which is harmless.

Here is an example. Three points on track 0 at (60.0, 24.0), (60.0001, 24.0) and (60.01, 24.0). The first step is about 11 metres and the second about 1.1 kilometres. Under the present lines the result is one segment of three points, and the map draws a straight line a kilometre long. Under the new lines, with the default 250-metre limit, the result is two segments: the first two points, then the third on its own. A second example: points alternating between tracks 0 and 1, all a metre apart. They give the same segments as today, because the distance rule never fires.

Breaking the line alone would hide the dropout completely, and a reader of the map might think the workout ended and restarted somewhere else. So the task also asks for a way to show each break as a dashed stretch. I add `gapConnectors`, which takes the segment lists and returns one two-point list per break: the end of one segment and the start of the next. It skips empty segments, so a caller that filtered or simplified some segments away still gets consistent pairs, and it returns an empty list for zero or one segment. It covers track changes as well as distance breaks. Both are places where the route was not traced continuously, and a screen that does not want connectors across track changes can simply not draw them.

For the style I add `gapLineOptions`. It starts from `polylineOptions`, so width and theme colour match the route exactly, and it adds a dash-and-gap pattern in density-independent pixels converted with `UiUtils.dpToPx`, as the other sizes here are. This needs `Dash`, `Gap` and `PatternItem` from the same maps model package the file already imports from, and `PolylineOptions.pattern` takes the list directly. I build the pattern with `ArrayList`, which is already imported, rather than pulling in `Arrays`.

Some edge cases. An empty point list still gives an empty segment list. A single point stays one one-point segment. A dropout right after a track change gives a one-point segment followed by another segment. As before, a one-point polyline draws nothing, but the connectors on either side still mark where that fix was. Consecutive identical fixes have distance zero and never break. Points right at a pole still work, since the haversine expression is clamped with `Math.min(1, …)` before `asin`, so rounding cannot push it out of range.

Callers will notice one change: the one-argument `toLatLngSegments` can now return more segments than before, for routes that contain jumps longer than 250 metres. The workout map fragment then draws separate polylines there instead of one chord. That is the change the task asks for. `smoothSegments`, `computeBounds` and the camera fitting do not change, and bounds are still computed from all points, so the camera still frames the whole route including both sides of a gap. The method comment on `toLatLngSegments` currently says a new segment starts where the track changes, and the class comment speaks only of track segments, so I update both to mention the distance rule.

A test should pin down several things. The three-point example above splits into two and one. Points spaced under the limit never split within a track. `Double.POSITIVE_INFINITY` reproduces the old result for the same jumpy input. A pair of points straddling longitude 180, for example 179.9999 and -179.9999 at the equator, does not split, because the ground distance is about 22 metres. `gapConnectors` returns exactly one pair per adjacent non-empty segment pair, with the right endpoints, and nothing for a single segment.

@@ -13,9 +13,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -32,11 +35,14 @@
 
 /**
  * Route rendering helpers for the map screens: line and marker styles, grouping GPS points into
- * track segments, and fitting the camera to a route.
+ * track segments (broken at track changes and at GPS gaps), and fitting the camera to a route.
  */
 public final class MapUtils {
     private static final int ROUTE_WIDTH_DP = 4;
     private static final int MARKER_SIZE_DP = 14;
+    private static final int GAP_DASH_DP = 6;
+    private static final double DEFAULT_MAX_GAP_METRES = 250;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private MapUtils() {
     }
@@ -56,6 +62,14 @@
     /** Line style of the route drawn over a shared image. */
     public static PolylineOptions routeLineOptions(Context context) {
         return polylineOptions(context);
+    }
+
+    /** Line style of the straight stretch across a break in a route: the route's style, dashed. */
+    public static PolylineOptions gapLineOptions(Context context) {
+        List<PatternItem> pattern = new ArrayList<>();
+        pattern.add(new Dash(UiUtils.dpToPx(context, GAP_DASH_DP)));
+        pattern.add(new Gap(UiUtils.dpToPx(context, GAP_DASH_DP)));
+        return polylineOptions(context).pattern(pattern);
     }
 
     /** A round marker filled with the colour resource colorRes. */
@@ -68,16 +82,31 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    /** Splits the points into one list per track; a new segment starts wherever the track changes. */
+    /**
+     * Splits the points into segments; a new segment starts wherever the track changes or two
+     * consecutive points lie more than 250 metres apart (a GPS dropout).
+     */
     public static List<List<LatLng>> toLatLngSegments(List<GpsData> points) {
+        return toLatLngSegments(points, DEFAULT_MAX_GAP_METRES);
+    }
+
+    /**
+     * Splits the points into segments; a new segment starts wherever the track changes or two
+     * consecutive points lie more than maxGapMetres apart. Pass Double.POSITIVE_INFINITY to split
+     * on track changes only.
+     */
+    public static List<List<LatLng>> toLatLngSegments(List<GpsData> points, double maxGapMetres) {
         List<List<LatLng>> segments = new ArrayList<>();
         Integer track = null;
+        LatLng previous = null;
         for (GpsData point : points) {
-            if (track == null || point.getTrk() != track) {
+            LatLng latLng = new LatLng(point.getPt().getLatitude(), point.getPt().getLongitude());
+            if (track == null || point.getTrk() != track || distanceMetres(previous, latLng) > maxGapMetres) {
                 segments.add(new ArrayList<>());
                 track = point.getTrk();
             }
-            segments.get(segments.size() - 1).add(new LatLng(point.getPt().getLatitude(), point.getPt().getLongitude()));
+            segments.get(segments.size() - 1).add(latLng);
+            previous = latLng;
         }
         return segments;
     }
@@ -89,6 +118,29 @@
             result.add(PolylineSimplifier.simplify(segment, tolerance));
         }
         return result;
+    }
+
+    /**
+     * The straight stretches across the breaks between consecutive segments: one two-point list
+     * (end of one segment, start of the next) per break, for drawing with gapLineOptions. Empty
+     * segments are skipped.
+     */
+    public static List<List<LatLng>> gapConnectors(List<List<LatLng>> segments) {
+        List<List<LatLng>> connectors = new ArrayList<>();
+        LatLng previousEnd = null;
+        for (List<LatLng> segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (previousEnd != null) {
+                List<LatLng> connector = new ArrayList<>();
+                connector.add(previousEnd);
+                connector.add(segment.get(0));
+                connectors.add(connector);
+            }
+            previousEnd = segment.get(segment.size() - 1);
+        }
+        return connectors;
     }
 
     /**
@@ -135,6 +187,17 @@
         return new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(bounds.getCenter(), zoom));
     }
 
+    /** Great-circle distance between a and b in metres. */
+    private static double distanceMetres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private static double mercatorY(double latitude) {
         double sin = Math.sin(Math.toRadians(latitude));
         return 0.5 * Math.log((1 + sin) / (1 - sin));
